The code in the condition list that walks its entries is harder to follow than the job deserves. Copying, encoding and printing each repeat the same untyped walk with its own cast, and printing also carries a first-entry flag, an end-of-list test inside the loop and two separate copies of the space-padding loop. Please simplify this so that each of those concerns is expressed once and the print layout can be read at a glance. Nothing may change for callers: the same encoding order, the same copied entries, and printed text identical character for character, including for an empty list.

The copy constructor, `serialize` and `print` all do the same thing: obtain an `Enumeration`, loop on `hasMoreElements`, and cast `nextElement()` to `QAsnArgInteractCond` before using it. The cast is the only interesting part, and it is written three times, each time buried in a longer expression. None of this is wrong, but a reader has to check three times that the walks really are the same.

`print` is the worst of them. It tracks whether it has printed anything through `nonePrinted`, which starts true and is cleared on every pass, and it asks `e.hasMoreElements()` a second time at the bottom of the body to decide whether to end the line. So the loop contains one test for the first entry and another for the last, while the enumeration itself knows no position. Around that sit two padding loops that differ only in their bound, `indent+2` for an entry and `indent` for the closing brace.

The root cause is that an enumeration hides the index. With an index, "not the first entry" is simply `ii > 0`, and the final newline no longer belongs to an iteration at all: it is needed once after the loop, whenever the list has any entry. I therefore walk by position in all three places, with a small private accessor, `condAt`, that holds the single cast, and a private `printIndent` that writes a given number of spaces. Both stay private because they only serve this class.

I considered giving the collection a typed element parameter, which would remove the cast altogether. That changes the type that the rest of the program sees, and code elsewhere that treats the list as untyped would probably start to get different compiler messages, so it is more than a tidy-up should touch. A for-each loop without that parameter would still need a cast in each place and would still need a flag for the comma, so it solves less than indexing does. With those walks converted, the `Enumeration` import has no remaining purpose and goes too.

Take a list with two entries, printed with indent 2. Today the header goes out with its newline, the first pass skips the comma and writes four spaces and the first entry, the second pass writes a comma and newline, four spaces and the second entry, then sees no further element and writes a newline; two spaces and the brace follow. With the index, pass 0 skips the comma, pass 1 writes it, both pad by four, and the newline comes after the loop because `size()` is 2. The sequence of characters is the same.

For an empty list at indent 0, the present loop body never runs, so the result is the header line followed directly by the brace. In the new form the loop does not run either, and the check on `size()` keeps the extra newline from appearing. That guard is the one detail that is easy to lose when the newline moves out of the loop, and an unconditional `println` there would leave a blank line before the brace. The comment describing the separator, the final newline and the empty case remains accurate, so it stays.

The other behaviour to preserve is the element type check. The constructor's comment promises a `ClassCastException` for an element of another type, and since `condAt` performs the same cast before `addElement` is reached, that holds. Copies still share their entries with the source list. `QAsnArgInteraction` copies, encodes and prints its condition list through these members, passing `indent + 2` when printing, and none of those calls needs to alter.

A test should pin the exact printed text for zero, one and two entries, at indent 0 and at a nonzero indent, since the separators and padding are what moved. It should also check that a copy holds the same objects in the same order, that a foreign element makes the copy fail with `ClassCastException`, and that `serialize` visits entries in list order between `serializeSequenceOf` and `finishedBy`.

@@ -5,8 +5,6 @@
  * writes the entries separated by commas at a deeper indent, and toString captures the result.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
-
-import java.util.Enumeration;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,22 +21,27 @@
 	 * duplicates. An element of another type throws ClassCastException.
 	 */
 	public QAsnArgInteractCondList (QAsnArgInteractCondList arg) {
-		Enumeration e;
-		e = arg.elements();
-		while (e.hasMoreElements())
-			addElement((QAsnArgInteractCond)e.nextElement());
+		int ii;
+
+		for (ii = 0; ii < arg.size(); ii++)
+			addElement(arg.condAt(ii));
+	}
+
+	/** Returns the entry at the given position, cast to its element type. */
+	private QAsnArgInteractCond condAt (int index)
+	{
+		return (QAsnArgInteractCond)elementAt(index);
 	}
 	
 	public void serialize (Encoder enc)
 	         throws FStruException
 	{
 		int seq_of_nr;
-		Enumeration e;
+		int ii;
 
 		seq_of_nr = enc.serializeSequenceOf();
-		e = elements();
-		while (e.hasMoreElements())
-			((QAsnArgInteractCond)e.nextElement()).serialize(enc);
+		for (ii = 0; ii < size(); ii++)
+			condAt(ii).serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
@@ -61,32 +64,31 @@
 	public void print (java.io.PrintStream os, int indent)
     {
 		int ii;
-		boolean nonePrinted;
-		Enumeration e;
 		
-		nonePrinted = true;
     	os.println("{ -- SEQUENCE OF --");
 	    
-    	e = elements();
     	// The separator comes before each entry after the first, and the final entry gets a
     	// newline. An empty list therefore prints the header line and then the indented closing
     	// brace.
-    	while (e.hasMoreElements()) {	    
-    		if (!nonePrinted)
+    	for (ii = 0; ii < size(); ii++) {
+    		if (ii > 0)
 	    		os.println(',');
-    		nonePrinted = false;
-    		
-    		for (ii = 0; ii < indent+2; ii++)
-    			os.print(' ');
-    		((QAsnArgInteractCond)e.nextElement()).print(os, indent+2);
-    		
-    		if (!e.hasMoreElements())
-	    		os.println();
+    		printIndent(os, indent+2);
+    		condAt(ii).print(os, indent+2);
     	}
+    	if (size() > 0)
+    		os.println();
     	
-    	for (ii = 0; ii < indent; ii++)
+    	printIndent(os, indent);
+    	os.print('}');
+    }
+    
+    private static void printIndent (java.io.PrintStream os, int count)
+    {
+    	int ii;
+    	
+    	for (ii = 0; ii < count; ii++)
     		os.print(' ');
-    	os.print('}');
     }
     
     public void print (java.io.PrintStream os)
